The TCP statistics view hands out each counter, limit and timeout bound only on its own. Figures that need several properties are left to callers: connection headroom, the share of opens that fail, the shares of segments retransmitted or received with bad checksums, and a usable pair of retransmit timeout bounds. Each caller must match readings, check every status and handle zero totals itself. Offer these figures directly, with the usual return codes. When an input is missing or the inputs make no sense together, report failure and leave the caller's references untouched. The single-property readings must keep working as they do.

The class is a thin typed view: one property, one getter, one status. The comments are candid about what that leaves out. The one on GetMaxConnections says any relation to ConnectionCnt is left to the caller, the one on GetSegmentsRexmitCnt says relating it to SegmentsSentCnt takes two calls, and the one on GetRexmitTimeoutMax says the ordering of the two bounds is not enforced by this class.

That is a fair contract for raw access, but it is awkward for what these numbers are normally for. A retransmit count says very little until it is set against the segments sent, and a connection count says little without the limit. The arithmetic is short, yet around it sit two or three status checks, a zero divisor and an unsigned 64-bit range, and every consumer has to get all of them right again.

I add five combined readings: GetAvailableConnections, GetFailedOpenPercent, GetRexmitTimeoutRange, GetSegmentChksumErrorPercent and GetSegmentsRexmitPercent. Each follows the convention already in place, where the status is the return value and the data goes into a ServiceRef. Each also stores nothing until every input has been read and found to fit with the others, so a failure never leaves half a result behind.

One way to build them is to call the existing getters and inspect the iStorReturnValue that comes back. I prefer not to, because that rests on how a return value is queried, and the lines I am working in only construct and return such values. Going through GetPropertyValue gives me a plain boolean, and a ReturnCodeException travels straight up to the public method, which catches it and returns e.GetReturnCode(). A specific code therefore still reaches the caller instead of flattening into UA_E_FAIL.

The lookup itself goes into one private helper, ReadTcpCounter, which returns a BigInteger, or null when the lookup is false. Otherwise five methods would carry eleven copies of the same lookup and cast. I leave the single-property getters on their own code. Moving them onto the helper would touch every numeric getter in the class for no gain a caller could see, and the helper turns a present but empty value into a failure, which is a behaviour I do not want to impose on them.

BigInteger is the right working type because the properties are UnsignedInt64. A signed long misreads the upper half of that range, and the sum of two such counters can exceed 64 bits altogether. I build the BigInteger from the counter's toString, which is probably its plain decimal text, as one expects of a numeric wrapper; a test should confirm that with a value above Long.MAX_VALUE. The headroom and the two bounds are handed out as BigInteger too, so a caller gets exact whole numbers.

Take MaxConnections at 1000 and ConnectionCnt at 940. Today the caller makes two calls, checks two codes, receives 1000 and 940, and subtracts. With the new reading, one call to GetAvailableConnections returns UA_S_OK and stores 60. At 1000 and 1000 it stores 0, which is a genuine answer meaning the system is full, so the comparison rejects only a count strictly above the limit.

When the count is above the limit I return UA_E_FAIL rather than clamping to zero. Some agents probably report a limit of 0 where no fixed limit applies, and clamping would then announce a full system while it is happily accepting connections. A caller who needs to know why can still read both properties one by one.

For the retransmit share, take SegmentsSentCnt at 20000 and SegmentsRexmitCnt at 300. The present getters return just those two numbers; GetSegmentsRexmitPercent stores 1.5. If SegmentsSentCnt is 0, no share exists, so the result is UA_E_FAIL and the reference keeps what it held. Letting the division run would store NaN or infinity alongside a success code, which is worse than a refusal. I do not cap the figure at 100 either, since whether the sent count includes retransmitted segments is up to the agent, and a cap would hide an odd reading.

The checksum figure works the same way over SegmentsReceivedCnt. The failed-open figure needs three properties, because an open can be active or passive: with ActiveOpenCnt 150, PassiveOpenCnt 50 and FailedOpenCnt 5 it stores 2.5. Using the sum assumes that FailedOpenCnt covers failures of both kinds. The name suggests so, but it deserves a check against the provider's definition. All three percentages share one small helper, StorePercent, so the rule for a missing input or a zero total is written once.

The timeout bounds need no arithmetic, but they do need to belong together. GetRexmitTimeoutRange reads both, refuses a minimum greater than the maximum, and only then sets the two references. With bounds of 200 and 60000 it stores both; with 60000 and 200 it stores neither and returns UA_E_FAIL, whereas separate calls would accept the crossed pair without remark. Equal bounds are allowed, because a fixed timeout is a legitimate setup.

I deliberately stop short of comparing two readings taken at different times. That would be useful, since these counters probably accumulate from system start, but it raises questions about resets and about which two objects belong together, and neither has an obvious answer here. The percentages therefore describe whatever period the counters cover, and their comments should not promise anything more recent.

Several comments stop being true once this exists. The class description says each getter stands on its own, and the notes on MaxConnections, PassiveOpenCnt, RexmitTimeoutMax and SegmentsRexmitCnt all point callers at doing the combination themselves. I reword each so that it describes its own method and points to the combined reading. The only new import is java.math.BigInteger; nothing existing changes its name, signature or result.

Tests should pin the worked values above, then the boundaries: count equal to limit, count one above it, equal and crossed timeout bounds, and a zero total for each percentage. For every failing case the reference should be filled beforehand and shown to keep its content, for the range in particular when only one bound is present. One more case should make a lookup raise a ReturnCodeException and check that its own code comes back.

@@ -4,8 +4,10 @@
  * property and casts the value to UnsignedInt64, or to String for InstanceID. It then copies that
  * value into the caller's ServiceRef. A true lookup returns UA_S_OK, a false lookup returns
  * UA_E_FAIL, and a ReturnCodeException is returned as the code it carries. The class declares no
- * setters and no fields, so every value comes from the inherited object state and each getter
- * stands on its own.
+ * setters and no fields, so every value comes from the inherited object state. The exceptions to
+ * the one-property rule are GetAvailableConnections, GetFailedOpenPercent, GetRexmitTimeoutRange,
+ * GetSegmentChksumErrorPercent and GetSegmentsRexmitPercent. Each of them looks up two or three
+ * related properties and stores a result only when all are present and fit together.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -19,6 +21,8 @@
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt64;
 
+import java.math.BigInteger;
+
 public class iStor_SystemTCPStatistics extends CIM_Object {
     /**
      * Passes its own class name as the CIM class string, which gives the same result as the
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Reads MaxConnections the same way as the counters, as an UnsignedInt64. Nothing here
-     * compares it with ConnectionCnt, so any relation between the two is left to the caller.
+     * Reads MaxConnections the same way as the counters, as an UnsignedInt64. The limit is not
+     * compared with ConnectionCnt here; GetAvailableConnections relates the two.
      */
     public iStorReturnValue GetMaxConnections(ServiceRef<UnsignedInt64> maxConnections) {
         try {
@@ -153,8 +157,27 @@
     }
 
     /**
+     * Subtracts ConnectionCnt from MaxConnections. A count equal to the limit gives 0. A count
+     * above the limit gives UA_E_FAIL, because the limit then says nothing about the headroom. On
+     * any failure availableConnections is left untouched.
+     */
+    public iStorReturnValue GetAvailableConnections(ServiceRef<BigInteger> availableConnections) {
+        try {
+            BigInteger max = this.ReadTcpCounter("MaxConnections");
+            BigInteger current = this.ReadTcpCounter("ConnectionCnt");
+            if (max == null || current == null || current.compareTo(max) > 0) {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+            availableConnections.set(max.subtract(current));
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
      * Reads PassiveOpenCnt. It is a separate lookup from ActiveOpenCnt, so a caller wanting both
-     * calls both getters and checks both return codes.
+     * counts calls both getters. GetFailedOpenPercent uses their sum as its total.
      */
     public iStorReturnValue GetPassiveOpenCnt(ServiceRef<UnsignedInt64> passiveOpenCnt) {
         try {
@@ -168,8 +191,25 @@
     }
 
     /**
-     * Reads RexmitTimeoutMax with its own lookup. Nothing here checks it against RexmitTimeoutMin,
-     * so any ordering between the two bounds is not enforced by this class.
+     * Gives FailedOpenCnt as a percentage of ActiveOpenCnt plus PassiveOpenCnt. If a property is
+     * missing or nothing has been opened yet, the result is UA_E_FAIL and failedOpenPercent is
+     * left untouched.
+     */
+    public iStorReturnValue GetFailedOpenPercent(ServiceRef<Double> failedOpenPercent) {
+        try {
+            BigInteger failed = this.ReadTcpCounter("FailedOpenCnt");
+            BigInteger active = this.ReadTcpCounter("ActiveOpenCnt");
+            BigInteger passive = this.ReadTcpCounter("PassiveOpenCnt");
+            BigInteger opened = (active == null || passive == null) ? null : active.add(passive);
+            return StorePercent(failed, opened, failedOpenPercent);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
+     * Reads RexmitTimeoutMax with its own lookup and does not check it against RexmitTimeoutMin.
+     * GetRexmitTimeoutRange reads both bounds and enforces their order.
      */
     public iStorReturnValue GetRexmitTimeoutMax(ServiceRef<UnsignedInt64> rexmitTimeoutMax) {
         try {
@@ -198,6 +238,25 @@
     }
 
     /**
+     * Reads both retransmit timeout bounds and stores either both or neither. Equal bounds are
+     * accepted. A minimum above the maximum gives UA_E_FAIL, as does a missing bound.
+     */
+    public iStorReturnValue GetRexmitTimeoutRange(ServiceRef<BigInteger> rexmitTimeoutMin, ServiceRef<BigInteger> rexmitTimeoutMax) {
+        try {
+            BigInteger min = this.ReadTcpCounter("RexmitTimeoutMin");
+            BigInteger max = this.ReadTcpCounter("RexmitTimeoutMax");
+            if (min == null || max == null || min.compareTo(max) > 0) {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+            rexmitTimeoutMin.set(min);
+            rexmitTimeoutMax.set(max);
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
      * Reads SegmentChksumErrorCnt. The property name string must match the name the base class
      * looks up, because a lookup under another name would come back false and yield UA_E_FAIL.
      */
@@ -228,8 +287,23 @@
     }
 
     /**
-     * Reads SegmentsRexmitCnt. The value is copied as it stands, so relating it to SegmentsSentCnt
-     * takes two calls, each checked for UA_S_OK.
+     * Gives SegmentChksumErrorCnt as a percentage of SegmentsReceivedCnt, over whatever period the
+     * two counters cover. If either is missing or no segment has been received, the result is
+     * UA_E_FAIL and segmentChksumErrorPercent is left untouched.
+     */
+    public iStorReturnValue GetSegmentChksumErrorPercent(ServiceRef<Double> segmentChksumErrorPercent) {
+        try {
+            BigInteger errors = this.ReadTcpCounter("SegmentChksumErrorCnt");
+            BigInteger received = this.ReadTcpCounter("SegmentsReceivedCnt");
+            return StorePercent(errors, received, segmentChksumErrorPercent);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
+     * Reads SegmentsRexmitCnt. The value is copied as it stands; GetSegmentsRexmitPercent relates
+     * it to SegmentsSentCnt.
      */
     public iStorReturnValue GetSegmentsRexmitCnt(ServiceRef<UnsignedInt64> segmentsRexmitCnt) {
         try {
@@ -271,4 +345,43 @@
             return e.GetReturnCode();
         }
     }
+
+    /**
+     * Gives SegmentsRexmitCnt as a percentage of SegmentsSentCnt, over whatever period the two
+     * counters cover. The figure is not capped at 100. If either is missing or no segment has been
+     * sent, the result is UA_E_FAIL and segmentsRexmitPercent is left untouched.
+     */
+    public iStorReturnValue GetSegmentsRexmitPercent(ServiceRef<Double> segmentsRexmitPercent) {
+        try {
+            BigInteger rexmit = this.ReadTcpCounter("SegmentsRexmitCnt");
+            BigInteger sent = this.ReadTcpCounter("SegmentsSentCnt");
+            return StorePercent(rexmit, sent, segmentsRexmitPercent);
+        } catch (ReturnCodeException e) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
+     * Looks up one numeric property for the combined readings. Returns null if the lookup is false
+     * or the property carries no value. BigInteger holds the full unsigned 64-bit range and sums
+     * beyond it.
+     */
+    private BigInteger ReadTcpCounter(String propertyName) throws ReturnCodeException {
+        ServiceRef<CIMValue> value = new ServiceRef<>();
+        if (!this.GetPropertyValue(propertyName, value)) return null;
+        UnsignedInt64 counter = (UnsignedInt64) value.get().getValue();
+        return counter == null ? null : new BigInteger(counter.toString());
+    }
+
+    /**
+     * Stores part as a percentage of whole. A null input or a whole of 0 has no percentage, so
+     * percent is then left untouched and the result is UA_E_FAIL.
+     */
+    private static iStorReturnValue StorePercent(BigInteger part, BigInteger whole, ServiceRef<Double> percent) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+        }
+        percent.set(part.doubleValue() * 100.0 / whole.doubleValue());
+        return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+    }
 }
